The custom message tests can only look at one message at a time. A test that pushes twice sees its second message recorded twice, so nothing can check how the receiver handles messages that follow each other, although that is the normal situation in a running app. Make it possible to push any number of messages in one test and have each recorded exactly once. Then cover several messages in a row: they come out once each and in order, and each has only its own extras. The empty-extras case should also check that the message text still arrives.

The limit comes from where the listener is registered. Each call to push creates a new anonymous BroadcastReceiver and hands it to the local broadcast manager with a filter on ACTION_MESSAGE_RECEIVED. Nothing takes it off again, and every one of these receivers adds to the same received list. The comment on that list says as much: two pushes in one test would record the second broadcast twice. The tests are therefore built around a known trap in their own helper.

With values: push "first" and then "second" in one test. During the first push one listener is registered, so received holds first. During the second push there are two, and both match the filter, so received ends as first, second, second, with a size of 3. A third push would add three more entries, giving 6. An assertion on the count would fail even though the receiver did everything right, and a genuine double broadcast would be hard to tell apart from the helper's own duplication.

The registration belongs to the test, not to the push. I want one listener held as a property, registered in a @Before method and unregistered in an @After method. The same two pushes then give first, second, with a size of 2, and the list means what a reader expects: one entry per local broadcast. A single push still gives exactly one entry, so the existing expectations of 1 keep their meaning.

There are smaller ways out. push could clear received before sending, but then a test could never look at two messages together, and the older listeners would still add duplicates. push could also unregister its listener once the looper has been idled, which would fix the count. However, a listener that exists only during a push would miss anything sent on outside that window, and an exception halfway through push would leave it registered unless the whole body were wrapped. The setup and teardown pair is simpler and covers the whole test.

Taking the listener off needs the same receiver object that was put on, which is why it becomes a named property instead of an anonymous argument. I also keep the LocalBroadcastManager in a property, so both methods clearly talk to the same instance. It is obtained from app, which is already initialised as a property just above it, so the order of initialisation holds. JUnit creates a new instance of the class for each test method, so received starts empty every time without any explicit clearing.

Once several pushes are possible, the message id matters. At present every push puts the fixed value m1 under msg_id. Two different messages with the same id are not a realistic sequence, and code on the receiving side could reasonably treat the second as a repeat. I don't know that anything does so here, but the test shouldn't depend on it. A counter that goes up with each push gives m1, m2, m3 within a test. A test with a single push still sends m1, so the payload of the existing cases is unchanged.

Two new cases then make use of this. The first pushes "first" and "second" and compares the whole list of KEY_MESSAGE values with those two in that order, which pins the count, the order and the text in one assertion. The second sends valid extras with videoId 42, then the malformed {videoId:, then valid extras with videoId 43, and compares the KEY_EXTRAS values with the first string, null and the last string. That would catch extras left over from an earlier message, and also a malformed message that prevents a later one from getting through properly. Since push idles the main looper each time, each message should be fully delivered before the next is sent.

The empty-extras case has a gap of its own. It pushes "hello" with {} and checks that one broadcast arrives and that KEY_EXTRAS is absent, but never looks at the text. A broadcast with no message at all would pass. The file's opening comment promises that the message still goes in that situation, so I add the same KEY_MESSAGE assertion that the malformed case already has.

Two comments stop being true and have to follow. The opening one says that push first registers a local listener, and the one on received warns against two pushes in a test. The first should describe a listener that lives as long as the test, and the second should simply say what the list holds. Beyond that only the JUnit After and Before annotations need importing. No existing assertion is dropped or weakened, and the receiver itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyPushMessageReceiver a custom message the way the push service delivers it, then checks
- * what it sends on as a local broadcast. push first registers a local listener for
- * ACTION_MESSAGE_RECEIVED and finds the app's receiver through the action its manifest declares.
+ * what it sends on as a local broadcast. One local listener for ACTION_MESSAGE_RECEIVED is
+ * registered before each test and taken off after it, so a test may push several messages.
+ * push finds the app's receiver through the action its manifest declares.
  * It then sends that receiver an explicit broadcast whose intent_data JSON holds the message and
  * its extras, and idles the main looper so both deliveries finish before the assertions. Valid
  * extras pass through as KEY_EXTRAS, while malformed or empty ones are left out and the message
@@ -17,8 +18,10 @@
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,25 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPushMessageReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Each call to push registers one more listener on the same filter, so two pushes in one test
-     * would record the second broadcast twice.
-     */
+    private val localBroadcasts = LocalBroadcastManager.getInstance(app)
+    /** Every local broadcast of the running test, once each and in order of arrival. */
     private val received = ArrayList<Intent>()
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
+    /** Gives each push of a test its own message id. */
+    private var pushCount = 0
+
+    @Before
+    fun startListening() {
+        localBroadcasts.registerReceiver(listener, IntentFilter(MyPushMessageReceiver.ACTION_MESSAGE_RECEIVED))
+    }
+
+    @After
+    fun stopListening() {
+        localBroadcasts.unregisterReceiver(listener)
+    }
 
     /** Pushes a custom message the way the push service hands it to the app's declared receiver. */
     private fun push(message: String, extras: String) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter(MyPushMessageReceiver.ACTION_MESSAGE_RECEIVED))
         // The push SDK finds the app's receiver by the receiver action its manifest declares, then sends to it.
         val receiver = app.packageManager.queryBroadcastReceivers(
             Intent("com.push.message.receiver.action").setPackage(app.packageName), 0).single().activityInfo
         // The message id, the text and the extras go as one JSON string. The extras are a nested
         // string, not an object, so malformed text can be sent as it is.
-        val data = JSONObject().put("msg_id", "m1").put("message", message).put("com.push.sdk.EXTRA", extras)
+        val data = JSONObject().put("msg_id", "m${++pushCount}").put("message", message).put("com.push.sdk.EXTRA", extras)
         // The explicit component sends straight to the found receiver. single() above has already
         // failed the test unless exactly one receiver declares the action.
         app.sendBroadcast(Intent("com.push.sdk.android.intent.MESSAGE")
@@ -77,6 +90,25 @@
     fun emptyExtrasGoOutWithoutThem() {
         push("hello", "{}")
         assertEquals(1, received.size)
+        assertEquals("hello", received[0].getStringExtra(MyPushMessageReceiver.KEY_MESSAGE))
         assertFalse(received[0].hasExtra(MyPushMessageReceiver.KEY_EXTRAS))
     }
+
+    @Test
+    fun messagesInARowComeOutOnceEachAndInOrder() {
+        push("first", "{}")
+        push("second", "{}")
+        assertEquals(listOf("first", "second"),
+            received.map { it.getStringExtra(MyPushMessageReceiver.KEY_MESSAGE) })
+    }
+
+    @Test
+    fun eachMessageCarriesOnlyItsOwnExtras() {
+        push("first", """{"videoId":"42"}""")
+        // Neither the extras before it may leak into this one, nor may its bad text hold up the next.
+        push("second", "{videoId:")
+        push("third", """{"videoId":"43"}""")
+        assertEquals(listOf("""{"videoId":"42"}""", null, """{"videoId":"43"}"""),
+            received.map { it.getStringExtra(MyPushMessageReceiver.KEY_EXTRAS) })
+    }
 }
